The autofitting edit text spells out the same rules several times over. The check that a new precision differs before it is stored and the text refitted exists twice, the line limit check exists twice, and the conversion of a size to pixels, with its fallback to system resources, exists twice. Anyone changing one of these rules has to find and change its twin, or the two drift apart. Each rule should live in one place. Public methods, stored values and the moments at which a refit happens must stay as they are today.

Three rules in this class are each written out twice. Precision is compared, stored and followed by an autofit call once in the constructor and once in setPrecision. The line limit gets the same treatment in setLines and in setMaxLines. The conversion of a size into pixels, including the choice between the view's resources and the system ones, sits in both setMaxTextSize and setTextSize. The copies agree today, so I am not chasing wrong behaviour. I am removing the chance that they stop agreeing.

The risk is concrete because every copy is a small protocol rather than a single assignment. For precision and the line limit it is compare, assign, autofit, in that order. If somebody later adjusts only one of the pair, say by dropping the comparison in setMaxLines, then setLines and setMaxLines start to differ in when they refit. Nothing in the code would point that person to the second copy.

For precision I want one private method that takes the helper and the new value. The helper has to be an argument rather than read from the field. The constructor works with a local variable called autofitHelper, and the field is probably still unassigned when the attributes are applied, so a version that read the field would fail there with a null dereference. A static method with an explicit parameter makes that dependency plain, and setPrecision simply passes its field.

The constructor also holds two locals for one idea: precision, the default taken from the helper, and newPrecision, the value read from the attributes. With the comparison moved away, the first is only a default argument to getFloat. I can pass autofitHelper.precision there directly and let precision name the value that was read. The read still happens before typedArray.recycle, and the precision is still applied after the setMinTextSize call, so the order of helper calls does not move.

The line limit needs a different shape. Both overrides tolerate a null helper, and the comment in setLines says why: the method is called from the super constructor before the helper exists. So this method is an instance method that reads the field itself and keeps the null check next to the comparison. The explanation belongs with that check, where it covers both callers; at present only setLines carries it, although setMaxLines has exactly the same guard.

I considered having setLines call setMaxLines, or the reverse, since their helper halves are identical. That would be wrong. Each override first calls its own superclass method, super.setLines or super.setMaxLines, and those do different things to the view: fixing the line count is not the same as capping it. Only the part after the super call is shared, so only that part moves, and each super call stays first in its override.

The pixel conversion takes a unit and a size. setMaxTextSize always passes COMPLEX_UNIT_SP, while setTextSize passes on whatever unit it was given, so the unit must be a parameter. I keep getting the context through autofitHelper.textView, as both copies do, rather than calling getContext on this. The two are probably the same view, but relying on that would be a separate claim to check, and this work does not need it.

Inside the conversion I can also straighten the resource choice. Both copies fetch Resources.getSystem up front and use it only when the context is null. Choosing the resources in one conditional expression says the same thing more directly and asks for the system resources only when they are needed. The metrics passed to applyDimension are the same in either case, so the resulting pixel value is too.

setTextSize has one more knot: it compares originalTextSize with the new value and assigns only if they differ, with nothing else inside the condition. Unlike the precision and line limit checks, this one guards no refit, so a plain assignment does the job. The only theoretical difference is that a positive zero could be replaced by a negative zero, and that means nothing for a text size. The outer condition, a non-null helper that is not updating, must stay, because it is what keeps sizes applied during autofitting from being remembered.

Take setMaxTextSize(20f) on a display whose scaledDensity is 3. Today the method looks up the context, picks the resources and gets 60 pixels from applyDimension, then compares 60 with the helper's maxTextSize. Afterwards the shared conversion gives the same 60, and the comparison below it is untouched. Likewise setTextSize with COMPLEX_UNIT_SP and 18 at scaledDensity 2 records 36 as originalTextSize both before and after, provided the helper exists and is not updating.

For the line limit, suppose the helper's maxLines is 1 and setLines(2) is called. Now the override stores 2 and calls autofit once; a following setMaxLines(2) reaches the superclass but finds the value equal and does not refit. Under the shared method the sequence is identical: one store, one autofit, then nothing. When the helper is still null, both calls do only their superclass work, as they do now.

Two edge cases deserve care. A NaN precision differs from everything, itself included, so today each such call stores it and refits; keeping the comparison as != preserves that. And setPrecision and setMaxTextSize have no null check, so calling them with a missing helper throws a null pointer exception. The new methods dereference the helper just as readily. I do not want to add a silent skip there, since that would change behaviour under cover of tidying.

The other way to go would be to put these rules on AutofitHelper as setters, in the manner of the setMinTextSize it already offers. That may be the better home in the long run, but it widens another class's surface, and its remaining users would have to be checked first. Private methods here achieve the aim without that. TransferInputView extends this class and hands its context and attributes to the constructor, whose signature does not change, and private methods cannot collide with anything a subclass declares.

Tests should pin the refit rule and the conversions rather than the new structure. A useful set applies the same precision twice and expects one autofit, does the same across setLines and setMaxLines, and constructs the view from attributes that set a line limit, to prove the early calls are still harmless. For sizes, I would check that setMaxTextSize and setTextSize produce equal pixel values for the same scaled size, and that a pixel size passed to setTextSize is remembered unscaled.

@@ -35,22 +35,18 @@
       // Defaults come from the helper in pixels; e.g. with scaledDensity 3 the minimum is 8 × 3 =
       // 24px, truncated to an int for getDimensionPixelSize.
       int minTextSize = (int) autofitHelper.minTextSize;
-      float precision = autofitHelper.precision;
 
       // Indices 0, 1 and 2 of ViewClickBinder.autoSizeAttrs are read as minimum size, precision
       // and size-to-fit, and recycle must come after the last read.
       TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, ViewClickBinder.autoSizeAttrs, 0, 0);
       sizeToFit = typedArray.getBoolean(2, true);
       int minTextSizePx = typedArray.getDimensionPixelSize(0, minTextSize);
-      float newPrecision = typedArray.getFloat(1, precision);
+      float precision = typedArray.getFloat(1, autofitHelper.precision);
       typedArray.recycle();
 
       // The value is already in pixels, so PX keeps applyDimension from scaling it again.
       autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
-      if (autofitHelper.precision != newPrecision) {
-        autofitHelper.precision = newPrecision;
-        autofitHelper.autofit();
-      }
+      updatePrecision(autofitHelper, precision);
     }
 
     // Enabling hooks up the text watcher and layout listener and runs a first pass; disabling
@@ -79,12 +75,8 @@
 
   public void setMaxTextSize(float maxTextSize) {
     AutofitHelper autofitHelper = this.autofitHelper;
-    Context context = autofitHelper.textView.getContext();
-    Resources system = Resources.getSystem();
-    // Falls back to system resources when the view has no context; e.g. 20sp at scaledDensity 3
-    // becomes 60px.
-    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
-        (context != null ? context.getResources() : system).getDisplayMetrics());
+    // Takes scaled pixels; e.g. 20sp at scaledDensity 3 becomes 60px.
+    float size = convertToPixels(autofitHelper, TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 
     if (size != autofitHelper.maxTextSize) {
       autofitHelper.maxTextSize = size;
@@ -97,7 +89,15 @@
   }
 
   public void setPrecision(float precision) {
-    AutofitHelper autofitHelper = this.autofitHelper;
+    updatePrecision(autofitHelper, precision);
+  }
+
+  /**
+   * Stores the precision on the given helper and runs an autofit pass, but only when the value
+   * differs from the one already held. The helper is an argument because the constructor calls
+   * this before the field is assigned.
+   */
+  private static void updatePrecision(AutofitHelper autofitHelper, float precision) {
     if (autofitHelper.precision != precision) {
       autofitHelper.precision = precision;
       autofitHelper.autofit();
@@ -114,16 +114,21 @@
 
   @Override public void setLines(int lines) {
     super.setLines(lines);
-    // Called from the super constructor before the helper exists
-    AutofitHelper autofitHelper = this.autofitHelper;
-    if (autofitHelper != null && autofitHelper.maxLines != lines) {
-      autofitHelper.maxLines = lines;
-      autofitHelper.autofit();
-    }
+    updateMaxLines(lines);
   }
 
   @Override public void setMaxLines(int maxLines) {
     super.setMaxLines(maxLines);
+    updateMaxLines(maxLines);
+  }
+
+  /**
+   * Stores the line limit on the helper and runs an autofit pass, but only when the value differs
+   * from the one already held. Shared by setLines and setMaxLines, which each make their own super
+   * call first.
+   */
+  private void updateMaxLines(int maxLines) {
+    // Called from the super constructor before the helper exists
     AutofitHelper autofitHelper = this.autofitHelper;
     if (autofitHelper != null && autofitHelper.maxLines != maxLines) {
       autofitHelper.maxLines = maxLines;
@@ -136,15 +141,20 @@
     AutofitHelper autofitHelper = this.autofitHelper;
     // Only remember sizes set from outside, not the ones applied while autofitting
     if (autofitHelper != null && !autofitHelper.updating) {
-      Context context = autofitHelper.textView.getContext();
-      Resources system = Resources.getSystem();
       // Converted to pixels to match the COMPLEX_UNIT_PX size the helper restores when disabled.
-      float textSize = TypedValue.applyDimension(unit, size,
-          (context != null ? context.getResources() : system).getDisplayMetrics());
-      if (autofitHelper.originalTextSize != textSize) {
-        autofitHelper.originalTextSize = textSize;
-      }
+      autofitHelper.originalTextSize = convertToPixels(autofitHelper, unit, size);
     }
+  }
+
+  /**
+   * Converts a size in the given TypedValue unit to pixels, the unit in which the helper holds its
+   * sizes. Uses the display metrics of the helper's view and falls back to system resources when
+   * that view has no context.
+   */
+  private static float convertToPixels(AutofitHelper autofitHelper, int unit, float size) {
+    Context context = autofitHelper.textView.getContext();
+    Resources resources = context != null ? context.getResources() : Resources.getSystem();
+    return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
   }
 
   @Override public final void onTextSizeChange() {
